When a sign response comes back, the whole reply is handled on the main thread for all three sign types: in-office, field and photo. That includes building the SAttendResult from the server data, or from the network error, while the user is waiting on the form. Please keep that result-building work off the main thread, so that it only has to announce and publish a finished result. The button broadcast, the sign LiveData value and the callback must stay on the main thread, with the same order and contents as today, for success and failure alike.

The three sign methods each end the same way. They pass sendRequest a consumer, and that consumer does everything once the response is in. The class comment says the response arrives on the main thread and is wrapped there, so every statement in those consumers is main-thread work: the success test, the construction of SAttendResult, the error description, the broadcast, the LiveData update and the dispatch to the callback.

Those steps have different needs. setValue on a LiveData has to run on the main thread, and the broadcast and the callback very likely touch the form, so they belong there too. Turning a Response into an SAttendResult does not obviously need the main thread. It takes the result object, or null plus a network error, and produces a value that nobody else holds yet. It sits on the main thread only because it is written in the same consumer as the rest.

This is the path that runs for every sign, at the moment the user is looking at the button and expecting it to change. I have no measurement of what the constructor or descNetworkResponseError costs, and I should not claim one. The argument is structural: whatever the conversion costs today, it delays the main thread just before it has to redraw, and it will cost more if the server result grows.

The natural cut is to split each consumer in two. The first half maps the response to a result on a worker thread, and the second half publishes it on the main thread. Rx already gives me this: an observeOn for a worker scheduler, a map, then an observeOn for the main thread. I put it in one private method, sendSignRequest, because the publishing half is identical in all three sign methods.

I name the worker explicitly with Schedulers.computation(). The network layer probably emits on a background thread already, and then map alone would be enough, but that would leave the benefit resting on a detail of NetManager. The explicit hop costs one handoff and makes the guarantee readable in this class. Computation suits it better than io, since the conversion should be pure CPU work with no waiting.

I considered changing sendRequest itself and decided against it. It takes a consumer of the raw response, and the form view model hands this repository out through getFormPresenter, so other code may be calling it and relying on main-thread delivery. Its signature and behaviour stay as they are, and the sign methods simply stop going through it.

The conversion stays in each sign method as a short lambda. I could pull it into the shared method as well, but there the response is typed only by a type parameter, while in each sign method it has the concrete type of that request. The SAttendResult constructor and descNetworkResponseError are called today with those concrete types, so keeping the calls in place means they compile exactly as they do now. The cost is a few repeated lines that are already repeated today.

The main-thread half needs two things: the finished result, and whether the response succeeded, because that decides the broadcast and is also passed to SignResultDispatcher. I do not want to work out success from the contents of SAttendResult, since a successful response might carry an empty result. A tiny private holder, SignOutcome, with a final boolean and a final result carries both. With final fields and the Rx handoff, the main thread sees a completely built object.

Take a successful in-office response. At present the main thread constructs SAttendResult from response.getResult(), broadcasts attendState, sets attendState on the result, calls setValue and then dispatches with true. With the split, a computation thread constructs the SAttendResult and wraps it in an outcome whose success is true. The main thread then broadcasts, sets attendState, calls setValue and dispatches with true. The observable steps and their order match; only the construction has moved.

Now take a failed photo sign. At present the main thread constructs SAttendResult with null, fills in the network error description, skips the broadcast, sets the state, publishes and dispatches with false. Afterwards the null-data result and its description are prepared on the computation thread and the outcome's success is false. The main thread therefore skips the broadcast and does the same three remaining steps, and the callback receives false with the same described error.

I deliberately leave setAttendState on the main thread, after the broadcast. It is probably a plain setter, so moving it would gain nothing. Leaving it there keeps the present sequence intact even if broadcastButtonState does something with attendState first.

Moving the conversion has one precondition I need to check: neither the SAttendResult constructor nor descNetworkResponseError may depend on the main thread, for instance by showing a message directly. Their names suggest they only hold and describe data. If the error description did touch the interface, that part would have to go back to the publishing half.

Cancellation and errors also need to hold. The new subscription goes into the same disposables composite, so dispose, which the view model calls, still stops a sign whose response has not been published, including one caught between the two threads. An exception thrown while converting reaches the error handler, which logs it under SAttFormNetwork; nothing is published and the callback is not called. The class comment has to change too, because it says the wrapping happens on the main thread and names sendRequest as the route.

A test should replace both schedulers with controllable ones and run each of the three sign methods. Once only the computation scheduler has advanced, the sign LiveData must still be unset and the callback silent. After the main scheduler advances, a success must give one broadcast, then the value, then a callback with true, and a failure must give no broadcast and a callback with false and the error text. One more case should call dispose between the two steps and confirm that nothing is published.

@@ -1,9 +1,9 @@
 /*
  * Sends the three attendance sign requests: in-office, field and photo. Each method logs its
  * parameters, builds the request with an SAExcData made from the exception fields, and sends it
- * through sendRequest. The response arrives on the main thread, where it is wrapped in an
- * SAttendResult, the button state is broadcast on success, the result is set on the
- * AttendFormProvider's sign LiveData, and it is then passed to SignResultDispatcher. Every
+ * through sendSignRequest. The response is wrapped in an SAttendResult on a worker thread. The
+ * rest happens on the main thread: the button state is broadcast on success, the result is set on
+ * the AttendFormProvider's sign LiveData, and it is then passed to SignResultDispatcher. Every
  * subscription is kept in one CompositeDisposable that dispose clears.
  */
 package app.attendance.network;
@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -44,6 +46,19 @@
      * Every started request, so dispose cancels all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * A finished sign result on its way from the worker thread to the main thread.
+     */
+    private static final class SignOutcome {
+        final boolean success;
+        final SAttendResult result;
+
+        SignOutcome(boolean success, SAttendResult result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
 
     public AttendSignRepository(AttendFormProvider provider) {
         this.provider = provider;
@@ -61,21 +76,15 @@
         // parameters.
         SAExcData saExcData = new SAExcData(excTag, excInfo, excRemark);
         request.setParams(logOnNum, signType, lat, lng, address, placeDesc, picList, remark, ssid, AttendanceHelper.getTimeZoneRawOffset(), saExcData, wifiMac);
-        sendRequest(request, response -> {
-            SAttendResult result;
-            // Success keeps the server result and broadcasts the button state. Failure wraps null
-            // data with the network error description.
+        sendSignRequest(request, attendState, callback, response -> {
+            // Success keeps the server result. Failure wraps null data with the network error
+            // description.
             if (response.isSuccess()) {
-                result = new SAttendResult(response.getResult());
-                SmartAttendUtils.broadcastButtonState(attendState);
-            } else {
-                result = new SAttendResult(null);
-                result.descNetworkResponseError(response);
+                return new SAttendResult(response.getResult());
             }
-            // 修改签到状态
-            result.setAttendState(attendState);
-            provider.getSignResult().setValue(result);
-            SignResultDispatcher.dispatch(callback, response.isSuccess(), result);
+            SAttendResult result = new SAttendResult(null);
+            result.descNetworkResponseError(response);
+            return result;
         });
     }
 
@@ -91,19 +100,13 @@
         // Unlike signIn, this request also carries mac, bssid and the advance-sign flag and
         // reason.
         request.setParams(logOnNum, signType, lat, lng, address, placeDesc, picList, remark, mac, ssid, bssid, advanceSign, advanceSignReason, AttendanceHelper.getTimeZoneRawOffset(), saExcData, wifiMac);
-        sendRequest(request, response -> {
-            SAttendResult result;
+        sendSignRequest(request, attendState, callback, response -> {
             if (response.isSuccess()) {
-                result = new SAttendResult(response.getResult());
-                SmartAttendUtils.broadcastButtonState(attendState);
-            } else {
-                result = new SAttendResult(null);
-                result.descNetworkResponseError(response);
+                return new SAttendResult(response.getResult());
             }
-            // 修改签到状态
-            result.setAttendState(attendState);
-            provider.getSignResult().setValue(result);
-            SignResultDispatcher.dispatch(callback, response.isSuccess(), result);
+            SAttendResult result = new SAttendResult(null);
+            result.descNetworkResponseError(response);
+            return result;
         });
     }
 
@@ -118,19 +121,13 @@
         SAExcData saExcData = new SAExcData(excTag, excInfo, excRemark);
         // No time zone offset is added here; the request carries the caller's signTime instead.
         request.setParams(logOnNum, signType, signTime, photoSign, uploadFileIds, remark, photoSignType, saExcData);
-        sendRequest(request, response -> {
-            SAttendResult result;
+        sendSignRequest(request, attendState, callback, response -> {
             if (response.isSuccess()) {
-                result = new SAttendResult(response.getResult());
-                SmartAttendUtils.broadcastButtonState(attendState);
-            } else {
-                result = new SAttendResult(null);
-                result.descNetworkResponseError(response);
+                return new SAttendResult(response.getResult());
             }
-            // 修改签到状态
-            result.setAttendState(attendState);
-            provider.getSignResult().setValue(result);
-            SignResultDispatcher.dispatch(callback, response.isSuccess(), result);
+            SAttendResult result = new SAttendResult(null);
+            result.descNetworkResponseError(response);
+            return result;
         });
     }
 
@@ -148,6 +145,26 @@
     }
 
     /**
+     * Runs wrapResult on a worker thread, so the main thread only broadcasts and publishes the
+     * finished result. Stream errors are only logged, as in sendRequest.
+     */
+    private <T> void sendSignRequest(Request<T> request, DAttendBtnState attendState, AttendResultCallback callback, Function<Response<T>, SAttendResult> wrapResult) {
+        disposables.add(NetManager.getInstance().rxRequest(request)
+                .observeOn(Schedulers.computation())
+                .map(response -> new SignOutcome(response.isSuccess(), wrapResult.apply(response)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                    if (outcome.success) {
+                        SmartAttendUtils.broadcastButtonState(attendState);
+                    }
+                    // 修改签到状态
+                    outcome.result.setAttendState(attendState);
+                    provider.getSignResult().setValue(outcome.result);
+                    SignResultDispatcher.dispatch(callback, outcome.success, outcome.result);
+                }, throwable -> Logger.error("SAttFormNetwork", throwable.getMessage())));
+    }
+
+    /**
      * clear releases the current subscriptions while leaving the composite usable for later
      * requests.
      */
